A NativeProtoTree lets callers replace its node map and its CSS, but it offers no operation for undoing that. Once either has been overridden, the object keeps serving the replacement instead of what the native tree holds. Callers should be able to return both to the native content in one step on the same object, and be told when there is no native tree to return to.

The class keeps two pieces of content taken from the native tree. The CSS is read at construction, and the node map is fetched on the first getNodeMap and then cached. Setters can replace either one. In getNodeMap, a non-null mNativeNodeMap always wins over getNativeNormalNodeMap, so a map placed there by a setter hides the native one for as long as it stays. The CSS has no second read at all. A caller that wants a temporary override therefore has to save the previous values itself, or build another wrapper around the same pointer. The second option is a bad idea, because each wrapper frees its pointer during finalization.

I want one public method, restoreNativeContent, that reverts both pieces together. Two separate resets would let a caller restore the CSS and forget the nodes, leaving a mix of overridden and native content. I also prefer reading from the native tree again to keeping a backup of the first values. A backup would hold extra references for every tree, including those that are never overridden, and the pointer already gives access to the source. The method reads the CSS immediately, as construction does, and only clears mNativeNodeMap, so the node map stays lazy and the existing fetch in getNodeMap does the rest.

Suppose the native tree holds a node under "root" and a caller has set a map containing only "a". Today every getNodeMap returns the map with "a". After restoreNativeContent returns true, the next getNodeMap finds mNativeNodeMap null, asks native code and returns the map with "root". With a pointer of 0, as in the NativeProtoTree(null, 0) that EvilEngine builds for its pre-call, the method returns false and leaves any replacement in place. Clearing the content there would swap usable values for nothing.

The method is synchronized so that it excludes nativeRelease, which zeroes the pointer under the same lock. The pointer therefore cannot be released between the zero check and the CSS read. The CSS read comes before the cache is cleared, so if the native call throws, both pieces stay as they were. getNodeMap does not take this lock, so a getNodeMap running on another thread at the same moment may still return, or put back, the replaced map. I accept that, since locking every getNodeMap call is a larger change than this need justifies. One thing still to check is that the native side allows getNativeCss to be called again on a live pointer; it probably does, as it takes nothing but the pointer.

Two comments stop being true and have to follow: the header says the CSS is read once, and getNodeMap says native code is asked only once. A test should override both values, restore, and expect the native CSS and node map. It should also check that a zero pointer gives false with the overrides intact, and that a cached empty map is fetched afresh after a restore.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pointer to a natively built template tree and exposes the tree's node map and CSS to
- * Kotlin. The CSS is read once at construction, while the node map is fetched from native code on
- * the first getNodeMap and then cached; setters can replace either one. initCall passes the data
- * sources, contexts and log monitor to native code together with the tree pointer. The native tree
+ * Kotlin. The CSS is read at construction, while the node map is fetched from native code on the
+ * first getNodeMap and then cached; setters can replace either one, and restoreNativeContent goes
+ * back to what the native tree holds. initCall passes the data sources, contexts and log monitor
+ * to native code together with the tree pointer. The native tree
  * is freed at most once, by nativeRelease during finalization, which zeroes the pointer that
  * isValid checks.
  */
@@ -36,9 +37,27 @@
         nativeRelease()
     }
 
+    /**
+     * Drops the node map and CSS that the setters put in place and goes back to the content of the
+     * native tree. The CSS is read again right away; the node map is fetched by the next getNodeMap.
+     *
+     * Returns false, and leaves the current content alone, when there is no native tree to read.
+     */
+    @Synchronized
+    fun restoreNativeContent(): Boolean {
+        // nativeRelease takes the same lock, so the pointer stays usable for the whole read.
+        val ptr = protoTreeNativePtr
+        if (ptr == 0L) return false
+        // The CSS comes first: if the native read throws, neither piece of content has changed.
+        css = getNativeCss(ptr) as? Css
+        mNativeNodeMap = null
+        return true
+    }
+
     override fun getNodeMap(): Map<String, EvilNode> {
         // The cached map wins. Otherwise the native map is fetched, and a null or non-map result
-        // falls back to an empty map, which is then cached too, so native code is asked only once.
+        // falls back to an empty map, which is then cached too, so native code is not asked again
+        // until restoreNativeContent drops the cached map.
         val nodeMap = mNativeNodeMap ?: getNativeNormalNodeMap(protoTreeNativePtr) as? Map<String, EvilNode>
         ?: emptyMap()
         if (mNativeNodeMap != nodeMap) {
